Tidy up the gallery preview screen without changing what it does. Hiding the progress bar is spelled out separately in the success and failure callbacks of the picture load, so a change to one can easily miss the other. The toolbar setup repeats the same non-null assertion on every line, and onCreate mixes that setup with reading the gallery and starting the load. Each of these jobs should be written once and be easy to find, and onCreate should read as a short sequence of steps. Title, back arrow, description, picture, toast and the "gallery" extra must all stay as they are.

The duplication that matters most is in the Picasso target. Both onBitmapLoaded and onBitmapFailed start with the same statement, which looks up R.id.mProgressBar and sets its visibility to View.GONE. Only the following step differs: one callback passes the bitmap to the image view and the other shows a toast. The shared statement is a rule of this screen, namely that the bar disappears whenever loading ends. With two copies, someone who wants a fade or View.INVISIBLE has to remember both, and forgetting the failure callback is easy because that path is rarely seen.

onCreate has a milder form of the same problem. It writes supportActionBar!! three times in a row to configure one object, then goes straight on to parse the JSON extra, fill in the description and start the picture load. None of that is wrong, but the method holds two unrelated jobs and the reader has to separate them. I want onCreate to set the content view and then name the two steps, with the details in private functions below the overrides.

For the progress bar I choose a small hideProgressBar function that both callbacks call first. I considered a single completion function that takes the differing step as a lambda, but that would hide two very short callbacks behind an extra layer. I also considered holding the ProgressBar in a lazy property. That would remove the repeated lookup but leave the repeated View.GONE assignment, which is the part that could drift. The lookup therefore stays inside the function and still happens when a callback runs, after setContentView.

For the action bar, a single supportActionBar!!.apply block replaces the three assertions. One detail deserves care: an activity has a title property of its own, and inside the block the bare name title has two candidates. Kotlin resolves it against the innermost receiver, so the assignment goes to the action bar, as it does today. If the theme supplied no action bar, the assertion would still throw a NullPointerException at the same point, before the gallery is read.

The gallery part moves as a whole into showGallery, together with the comments that explain the extra and the URL. I could split parsing from display and pass a Gallery between two functions, but fromJson returns null for a missing extra, and a non-null parameter would then shift where that failure is raised. Keeping the parse and the first use of gallery.description together means a missing extra fails at exactly the same expression as before. The order also stays: description first, then Picasso.

Take an extra whose description is "Opening day" and whose picture is "a.jpg". Under the present lines the title becomes "Gallery", the description view shows "Opening day", and Picasso is asked for GALLERY_PICTURE followed by "a.jpg". If the load succeeds, the bar becomes GONE and the bitmap reaches the image view. With the new structure every one of those values is the same; the only difference is that the calls pass through setUpActionBar, showGallery and hideProgressBar. If the load fails instead, the bar becomes GONE and the toast with R.string.picture_failed_to_load appears for Toast.LENGTH_SHORT, both before and after.

Callers need nothing new. GalleryAdapter starts the screen with an ordinary Intent for GalleryPreviewActivity, and ExploreTest expects to arrive at this class, so the class name and the "gallery" key must not move. The new functions are private, so they add nothing that other code could come to depend on. The target also stays in its field, because Picasso only holds it weakly and a local object could be collected before the picture arrives.

A test should pin down the behaviour that the refactoring could disturb. The most useful check is that the progress bar is GONE after each of the two callbacks, with the toast appearing only on failure. A second check should open the screen with a known gallery and compare the action bar title with "Gallery" and the description text with the supplied one. The title check is worth having because of the receiver question inside the apply block. ExploreTest probably covers part of this already, but that still has to be checked.

@@ -34,13 +34,13 @@
     // Kept in a field: Picasso holds targets only weakly
     private val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-            findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+            hideProgressBar()
             // ImageSource.bitmap wraps the decoded bitmap so the view can pan and zoom over it.
             findViewById<SubsamplingScaleImageView>(R.id.imgView).setImage(ImageSource.bitmap(bitmap))
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+            hideProgressBar()
             Toast.makeText(this@GalleryPreviewActivity, R.string.picture_failed_to_load, Toast.LENGTH_SHORT).show()
         }
 
@@ -53,10 +53,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_preview)
 
-        supportActionBar!!.title = "Gallery"
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+        setUpActionBar()
+        showGallery()
+    }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) finish()
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun setUpActionBar() {
+        // Inside apply, title is the action bar's, not the activity's.
+        supportActionBar!!.apply {
+            title = "Gallery"
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+        }
+    }
+
+    private fun showGallery() {
         // The caller must put the Gallery as Gson JSON under "gallery"; the description and the
         // picture name both come from it.
         val gallery = Gson().fromJson(intent.getStringExtra("gallery"), Gallery::class.java)
@@ -66,8 +81,8 @@
         Picasso.get().load(GALLERY_PICTURE + gallery.picture).into(target)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
-        return super.onOptionsItemSelected(item)
+    // Loading is over, whether it succeeded or failed; both target callbacks start with this.
+    private fun hideProgressBar() {
+        findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
     }
 }
